Whether a requirement produces collaborative requirements, and whether it counts as a transfer, is hard-wired to the STORAGEPART material attribute in two separate places. Extensions that treat other material attributes as storage parts cannot do so without overriding both checks. Both checks should follow one overridable set of attributes, defaulting to today's behaviour.

Today isCreateCollaborateBill and isFabricatedpart each read MATERIALATTR, fall back to MaterialAttribute.OTHER when it is missing, and return true only when the value equals STORAGEPART. The two methods are copies of each other. isCreateCollaborateBill is private, so a subclass can override isFabricatedpart but not the collaborate filter. Widening the rule means copying the attribute test into an override, and the collaborate side still cannot change, so the two decisions can drift apart.

I want one protected hook, getCollaborateMaterialAttrs, that returns the attribute values treated as storage parts. By default it holds only STORAGEPART.getValue(). Both methods then keep their read-with-fallback and return whether the set contains the value. I prefer this to making isCreateCollaborateBill protected. That route would still leave two methods a subclass must keep in step, while one set keeps the collaborate filter and the transfer test in agreement. Returning a fresh HashSet each call, the same concrete type the file already uses for org sets, keeps the default safe from callers that change it.

Default behaviour does not change. A row whose MATERIALATTR equals STORAGEPART still gives true in both methods. A row with any other value, or with no value, still gives false. So in createCollaborateSupply the row is still recorded as LESS with no supplies and dropped, and isTransfer still reports no transfer. With a subclass that adds a second attribute value, a row carrying that value gives true in both places. It then reaches ctx.createCollaborateSupply, and a LESS row whose production and supply orgs differ counts as a transfer. Before, the same row was filtered out. One edge case: if a subclass adds OTHER, rows with a missing attribute also qualify, because the fallback still maps them to OTHER. The comments on both methods need rewording, since they now say the rule is "only STORAGEPART".

A test should pin down that, with the default set, STORAGEPART, OTHER and a missing attribute give the same results as today in both methods. With an overriding subclass, both methods should switch together for the added value.

@@ -125,16 +125,23 @@
 	 */
 	private boolean isCreateCollaborateBill(RequireRowData requireRowData) {
 
-		// The material attribute falls back to OTHER when it is missing, so only rows explicitly
-		// marked STORAGEPART return true.
+		// The material attribute falls back to OTHER when it is missing, so only rows whose
+		// attribute is in getCollaborateMaterialAttrs return true.
 		CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
 		int value = MRPUtil.convert(requireRowData.getValue(RequireField.MATERIALATTR.getName()),
 				MaterialAttribute.OTHER.getValue());
 
-		if (MaterialAttribute.STORAGEPART.getValue() == value) {
-			return true;
-		}
-		return false;
+		return getCollaborateMaterialAttrs().contains(value);
+	}
+
+	/**
+	 * Material attribute values treated as storage parts when deciding collaborate requirements
+	 * and transfers. By default only STORAGEPART; subclasses can widen the set.
+	 */
+	protected HashSet<Integer> getCollaborateMaterialAttrs() {
+		HashSet<Integer> attrs = new HashSet<>(2);
+		attrs.add(MaterialAttribute.STORAGEPART.getValue());
+		return attrs;
 	}
 
 	/**
@@ -158,18 +165,15 @@
 	}
 
 	/**
-	 * Uses the same material-attribute test as isCreateCollaborateBill: true only for STORAGEPART,
-	 * with a missing value treated as OTHER.
+	 * Uses the same material-attribute test as isCreateCollaborateBill: true only for attributes in
+	 * getCollaborateMaterialAttrs, with a missing value treated as OTHER.
 	 */
 	@Override
 	protected boolean isFabricatedpart(RequireRowData row) {
 		CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
 		int value = MRPUtil.convert(row.getValue(DefaultField.RequireField.MATERIALATTR.getName()),
 				MaterialAttribute.OTHER.getValue());
-		if (MaterialAttribute.STORAGEPART.getValue() == value) {
-			return true;
-		}
-		return false;
+		return getCollaborateMaterialAttrs().contains(value);
 	}
 
 	public MRPMDataBalanceNewStep(IMRPEnvProvider ctx) {
